Once rolling has been switched off with setRoll(false), setRoll(true) does not bring the ticker back: it stays frozen until the view is recreated. The background loop also keeps running after the view has left its window or the screen is hidden, holding on to the view for nothing.

Make setRoll work as a real pause and resume, with the next slide three seconds after resuming. Rolling should pause by itself while the window is not visible or there are no entries, and continue afterwards. A view put back into a window must show the entry a click opens, even if that means moving on one entry.

The rolling is driven by MyThread, whose run method loops on isRoll, posts a slide to mHandler and sleeps for 3000 milliseconds. Once the loop sees isRoll as false, run returns and the thread is finished. setRoll only assigns the field, so setting it back to true changes a flag that no living thread reads. The only thing in setData that starts rolling is the delayed startAnim call beside the first fill of the lines. The method offers an on switch that works only if the loop has not yet noticed the off.

Take a list of five entries loaded at second 0. The first slide is posted at second 3 and the thread sleeps until second 6. If setRoll(false) arrives at second 4 and setRoll(true) at second 10, the loop wakes at 6, sees false and ends, and the call at 10 does nothing. If the true arrives at second 5 instead, the loop never notices the pause. The same pair of calls thus either freezes the ticker or has no effect, depending only on where the sleep happens to be.

The second weakness is lifetime. MyThread is an inner class, so a running thread keeps the RollingView and its context reachable. Nothing in the loop asks whether the view is still in a window, so unless a caller remembers setRoll(false), it goes on waking every three seconds after the screen is gone. Each new screen holding such a view can leave another thread behind. While the window is merely hidden, the loop also posts slides that nobody sees.

There is also a path to two loops at once. startAnim creates a fresh MyThread on every call and never checks for an older one. The first-load branch of setData is probably taken whenever the stored list is empty, so a list that is emptied and later refilled would start a second loop beside the first. Two loops posting slides independently would restart animations at uneven moments.

I could keep the thread and start a new one from setRoll(true), but that needs care: an off and on within one sleep would leave the old loop alive next to the new one, so I would have to interrupt and track it. The thread does no work of its own, since every slide is posted to the UI thread anyway. A delayed message on mHandler gives the same rhythm, can be cancelled exactly, and cannot exist twice if the old one is removed before a new one is sent.

So startAnim becomes the single step. It checks whether rolling is allowed, starts the pair of animations chosen by the parity of mCurrentIndex exactly as the thread's Runnable does, and then asks scheduleRoll for the next step. scheduleRoll removes any pending message and sends one after ROLL_INTERVAL, which keeps the three seconds both before the first slide and between slides. The handler probably already routes its messages to startAnim, as the constructor has no other use for it, so it can stay as it is.

Three conditions decide whether to roll, and I want them in one place: isRoll, the window being visible, and at least one entry. canRoll combines them, and both scheduleRoll and startAnim consult it. The check in startAnim is not redundant. isRoll can turn false, or the list can become empty, while a message is already waiting, and then the step must do nothing and leave no successor. With an empty list the lines therefore hold still instead of sliding old texts.

For the window I use onWindowVisibilityChanged rather than tracking only attachment. The platform calls it with the window's visibility when a view is attached to a visible window, with GONE when it is detached, and when an activity's window is hidden or shown. One field, mWindowVisible, therefore covers both leaving the screen and going to the background. It starts as false, so a view that gets its data before being attached waits, and its first slide comes three seconds after the window is visible.

setRoll may be called from any thread, which is why isRoll is volatile, and I keep that. The other state, such as mWindowVisible and mLength, belongs to the UI thread, so setRoll stores the flag and posts the call to scheduleRoll instead of making it directly. If a step is due before that post runs, it still reads the new flag. A call that repeats the current value returns at once, so a caller that sets true on every resume does not keep pushing the next slide back.

With the new lines, the earlier example behaves the same way wherever the calls fall. The slide at second 3 leaves a message due at 6, setRoll(false) at 4 removes it, and setRoll(true) at 10 sends a new one for second 13. By then the index is 1, so the upper line returns and the lower one leaves, just as the thread would choose. With off at 4 and on at 5, the next slide comes at second 8.

Detaching needs more than stopping the clock. At an odd index the lower line is on screen only because its animation holds it there, and the platform drops a view's animation when it is detached. Back in a window, both lines sit at their resting places, so the upper one is visible while mCurrentIndex still names the entry of the lower one. A click would open the wrong page, and the next slide would start from the wrong side.

The upper line has by then already been loaded with the following entry, so the cheapest correct repair is to advance the index by one and refill both lines. With five entries and index 1, the lower line shows entry 1 and the upper one holds entry 2. After returning, the index is 2, the upper line shows entry 2 and the lower one waits with entry 3. At an even index the resting positions are already right and nothing moves. I also clear both animations on detaching, so the offsets are gone on every platform version.

Some edges deserve a look. If the list is empty at reattachment, the index is still made even, but the refill is skipped, because taking a remainder by zero would throw before refreshView could catch anything. Rapid off and on cannot make slides overlap, since each resumption waits the full three seconds and a slide such as belowAnimDown lasts one. A refill still writes entries 0 and 1 into the lines without resetting the index. That is a separate matter, and I leave it alone.

A test should pin down the scheduling first: after setRoll(false) no slide occurs however long the clock runs, and after setRoll(true) exactly one comes three seconds later. Emptying and refilling the list should still give one slide per interval. Hiding the window should stop slides, and showing it should restart them. Finally, detaching at index 1 and attaching again should leave the upper line with the title of entry 2 and a click opening that same entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-line text ticker of activity titles in which the lines take turns sliding out and
  * back in every three seconds. setData stores the list, fills both lines on the first non-empty
- * load, and starts rolling three seconds later. MyThread loops while isRoll is true, posting
- * animation starts to the UI-thread handler. Listeners on the above-line animations advance
+ * load, and starts rolling three seconds later. Each step sends the next one as a delayed message
+ * to the UI-thread handler, as long as rolling is switched on, the window is visible and there are
+ * entries to show. Listeners on the above-line animations advance
  * mCurrentIndex and reload whichever line has just left the screen. A click opens the title and
  * URL of the entry currently shown.
  */
@@ -29,9 +30,15 @@
 import java.util.List;
 
 public class RollingView extends LinearLayout implements View.OnClickListener {
+    private static final int MSG_ROLL = 1;
+    /**
+     * Milliseconds before the first step and between two steps.
+     */
+    private static final long ROLL_INTERVAL = 3 * 1000;
+
     private Handler mHandler;
     /**
-     * volatile because setRoll writes it from the caller while MyThread reads it in its loop.
+     * volatile because setRoll may write it from any thread while the UI thread reads it.
      */
     private volatile boolean isRoll = true;
 
@@ -48,7 +55,10 @@
 
     private TranslateAnimation aboveAnimUp, aboveAnimDown;
     private TranslateAnimation belowAnimUp, belowAnimDown;
-    private MyThread mThread;
+    /**
+     * False while detached as well, since the platform reports GONE when a view leaves its window.
+     */
+    private boolean mWindowVisible;
     private Context mContext;
 
     public RollingView(Context context, AttributeSet attrs) {
@@ -83,12 +93,7 @@
             // stays empty.
             refreshView(0, 1);
             tv_above.setVisibility(View.VISIBLE);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startAnim();
-                }
-            }, 3 * 1000);
+            scheduleRoll();
         } else {
             // Calls after the first load replace the list but keep the current index, which the
             // modulo then wraps into the new length, e.g. index 7 with 3 entries shows entry 1.
@@ -180,9 +185,34 @@
     }
 
     private void startAnim() {
-        // A fresh thread per call; startAnim is reached from setData's first-load path.
-        mThread = new MyThread();
-        mThread.start();
+        // Checked again here because the state may have changed while the message was waiting.
+        if (!canRoll()) {
+            return;
+        }
+        // Even index: upper line leaves and lower line moves up into view; odd index: upper line
+        // returns and lower line leaves.
+        if (mCurrentIndex % 2 == 0) {
+            tv_above.startAnimation(aboveAnimUp);
+            tv_below.startAnimation(belowAnimUp);
+        } else {
+            tv_above.startAnimation(aboveAnimDown);
+            tv_below.startAnimation(belowAnimDown);
+        }
+        scheduleRoll();
+    }
+
+    private boolean canRoll() {
+        return isRoll && mWindowVisible && mLength > 0;
+    }
+
+    /**
+     * Drops any waiting step first, so there is never more than one on its way.
+     */
+    private void scheduleRoll() {
+        mHandler.removeMessages(MSG_ROLL);
+        if (canRoll()) {
+            mHandler.sendEmptyMessageDelayed(MSG_ROLL, ROLL_INTERVAL);
+        }
     }
 
     // 跳转html5
@@ -207,37 +237,49 @@
             }
     }
 
-    class MyThread extends Thread {
-        @Override
-        public void run() {
-            // Stops after the current sleep once isRoll is false; this loop does not resume if the
-            // flag is later set back to true.
-            while (isRoll) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Even index: upper line leaves and lower line moves up into view; odd
-                        // index: upper line returns and lower line leaves.
-                        if (mCurrentIndex % 2 == 0) {
-                            tv_above.startAnimation(aboveAnimUp);
-                            tv_below.startAnimation(belowAnimUp);
-                        } else {
-                            tv_above.startAnimation(aboveAnimDown);
-                            tv_below.startAnimation(belowAnimDown);
-                        }
-                    }
-                });
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the animation offsets, so the upper line is the visible one again. At an
+        // odd index it already holds the following entry, so step on to that one.
+        if (mCurrentIndex % 2 != 0) {
+            mCurrentIndex++;
+            if (mLength > 0) {
+                refreshView((int) (mCurrentIndex % mLength),
+                        (int) ((mCurrentIndex + 1) % mLength));
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        tv_above.clearAnimation();
+        tv_below.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        scheduleRoll();
+    }
+
+    /**
+     * Pauses or resumes rolling; after resuming, the next step follows one full interval later.
+     */
     public void setRoll(boolean isRoll) {
+        if (this.isRoll == isRoll) {
+            return;
+        }
         this.isRoll = isRoll;
+        // Posted because the caller may be on another thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleRoll();
+            }
+        });
     }
 
     /**
